Inflating the PIN entry form with attachToParent set to true adds the new view to the parent before its children are checked. If the layout lacks one of the four required children, binding fails, but the half-built view stays inside the parent. The form is left in the hierarchy with no binding to reach it. Asking to attach with no parent only fails after the whole layout has been inflated, and the NullPointerException it throws has no message. Inflating should change the parent only once binding has succeeded, and a request to attach without a parent should be rejected clearly, before any work is done.

Today inflate always calls inflater.inflate with the parent and false, so the inflater uses the parent only for layout params. If attachToParent is true, inflate then calls parent.addView(root), and only after that does it return bind(root). bind looks up the button and the three inputs in order. At the first one missing it throws a NullPointerException naming that resource. By then the root is already a child of the parent.

That ordering is the bug. Binding is the step that can fail, and attaching is the step with a side effect, but the side effect comes first. Take a parent passed with attachToParent true and a layout that has no view with id 2131364312. Today the parent gains a RelativeLayout child, and then the NullPointerException "Missing required view with ID: " plus that resource's name escapes. The caller never receives a binding, so it has no handle for removing the stray view, and it may not know the view is there.

The second weakness is in the same method. The inline comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated without layout params and no child is resolved yet. The call then dies at parent.addView with a bare NullPointerException that says nothing about the actual mistake.

My fix has two parts. inflate checks attachToParent && parent == null first and throws an IllegalArgumentException that names the requirement, so nothing is inflated for a call that cannot succeed. After inflating, it calls bind(root) and keeps the result. Only then, and only if attachToParent is true, does it call parent.addView(root), and it returns the kept binding. A missing child now throws the same NullPointerException with the same message, but the parent is untouched.

I also thought about catching the exception from bind and calling parent.removeView to undo the attach. That restores the state only after the fact, and anything that runs when the view is added has already run. Binding before attaching never gives the parent a broken view in the first place, so it is the simpler and more honest order. I kept the explicit null check instead of letting addView fail, because the comment already treats a missing parent as caller error, and an early, named exception matches that. The missing-child path keeps its exception type and message exactly, since callers or tests may depend on them.

The existing caller inflates with its container and false. For it nothing changes: no check fires, bind runs as before, no addView happens, and it gets the same binding or the same exception. The only behaviour a caller can notice is in the two failure cases. A missing child with attachToParent true no longer leaves a view in the parent, and a null parent with true now fails with an IllegalArgumentException before inflation instead of a NullPointerException after it. When everything is present and attachToParent is true, the view is still added and the same binding comes back.

Several comments go stale and need updating. The header says inflate loads and optionally attaches the layout and then defers to bind, which now has the order wrong. The inline comment in inflate needs to explain why bind runs first. I am adding a Javadoc to inflate that states the guarantee and the exception. I am also adding a sentence to the bind Javadoc saying that bind never changes the view hierarchy, since the new order in inflate relies on that.

A test should inflate a layout missing one input into a real parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should pass a null parent with true and expect IllegalArgumentException without the inflater ever being asked to inflate. A third should confirm that a complete layout is still attached exactly once and that the returned binding's getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted entry form made of one AhaButton and three AhaEditText fields.
- * inflate loads and optionally attaches the layout and then defers to bind. bind resolves the four
- * children by id and keeps the root for getRoot. A child it cannot find stops binding with a
- * NullPointerException carrying the resource name.
+ * inflate loads the layout, defers to bind, and attaches the root to the parent only after binding
+ * has succeeded; asking to attach without a parent is rejected before anything is inflated. bind
+ * resolves the four children by id and keeps the root for getRoot. A child it cannot find stops
+ * binding with a NullPointerException carrying the resource name.
  */
 package app.binding;
 
@@ -50,22 +51,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, using parent only for layout params, and binds its children. The root is
+   * added to parent only when attachToParent is true and binding succeeded, so a layout with a
+   * missing child never leaves a half-built view inside parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case
+   */
   @NonNull
   public static PinEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; addView does it when asked, so attachToParent true
-    // requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches the view. Binding runs first so that a missing child fails
+    // before parent is touched; addView happens only for a complete binding.
     View root = inflater.inflate(2131558699, parent, false);
+    PinEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The button is checked first, then the three inputs in field order. If the button is present
    * but both secondInput and thirdInput are absent, the break happens at secondInput, so only
-   * secondInput's resource is named.
+   * secondInput's resource is named. bind never attaches or detaches rootView, which lets inflate
+   * hold back addView until binding has succeeded.
    */
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
